The variantSampleSize option is stricter and vaguer than it should be. A comma list accepts only plain numbers, so "50,100:400:100,1000" is refused. A malformed or backwards range such as "800:200:100" or "5:" quietly produces no sizes at all. A missing value ends in a null pointer failure.

Ranges and single sizes should be mixable in one list. Unusable size text should be rejected with an IllegalArgumentException whenever genotypes are used. Messages about maxEpoch, crossFold, baggingNumber and variantSampleSize should also name the option, so users know what to correct. Size texts that yield valid sizes today must keep giving the same ones.

The size text is handled in convert by a three-way branch: if it contains a comma it is a list, otherwise if it contains a colon it is a range, otherwise it is one number. The branches exclude each other, and that is the root of the first complaint. Once a comma is found, every piece goes straight to getPositiveIntParam, which only knows plain integers, so a range inside a list can never be understood.

Take "50,100:400:100,1000". Under the present lines the comma branch splits it into three pieces, accepts 50, and then hands "100:400:100" to Integer.parseInt. That fails, and the user reads "100:400:100 must be a valid integer", although the same piece on its own is a perfectly good range. The wanted result is 50, 100, 200, 300, 1000, in that order, with the end of the range still excluded.

The second problem is quieter and worse. The range branch handles exactly two or three parts and has no else. "5:" splits into a single part and "1:2:3:4" into four, so both fall through and leave an empty list. A range such as "800:200:100" has the right number of parts, but its loop condition is false at once, so it is empty too. The training tasks read this list through getVariantSampleSize, so an empty one probably means a run that does little or nothing without saying why.

There is also an arithmetic trap in the stepped loop. It advances an int by step and compares it with end, so a large step can wrap past the maximum int. For "1000000000:2000000000:900000000" the present loop adds 1000000000 and 1900000000, then wraps to -1494967296, which is still below end, and goes on adding values, two of them negative. Sizes like that are outlandish, but since I am writing the range expansion anew I want it to be right by construction.

The messages share one cause. getPositiveIntParam calls its parameter paramName, yet every caller passes the value. With maxEpoch set to "0" the text is "0 must be positive, got: 0", and a missing maxEpoch gives "null must be a valid integer". Neither tells the user which of the options is at fault. The helper was evidently meant to receive a name, so I give it both the name and the text.

For the sizes I turn the structure inside out. The text is always split on commas first, and each entry is then either a range, if it contains a colon, or a single number. A lone number and a lone range are simply lists with one entry, so the old forms need no special branch. The alternative is to add a range check inside the existing comma branch, but that would repeat the range code in two branches, and the missing checks would have to be repeated with it.

I move this into private static methods of the outer class, where getPositiveIntParam already sits, and convert only decides whether to call them. The condition on ignoreGty stays exactly as it is: when genotypes are ignored the list is empty and the size text is not looked at, even if it is missing or malformed. Checking it in that mode would break invocations that work today for no benefit.

I keep the splitting rules as they are, because they decide what is accepted. Java's split drops trailing empty pieces, so "100,200," yields 100 and 200 today, and "5:8:" counts as a two-part range giving 5, 6, 7. Switching to a strict split with a negative limit would look tidier but would refuse text that works now. An empty piece in the middle, as in "100,,200", fails today and still does, and so does a space before a number, since I add no trimming.

The split does leave one gap: a text made only of commas gives no pieces at all, so today it produces an empty list. I treat zero entries as an error, and a null text takes the same route. That replaces the NullPointerException that size.contains raises at present when the option is absent with an IllegalArgumentException that names variantSampleSize. An empty text still gives one empty entry, which the integer helper refuses as before.

For ranges, the part count is checked first, then start, end and an optional step are parsed, with the step defaulting to one. Folding the two-part form into the three-part form this way removes the duplicated loop. Each number carries its role in its message, so "5:x" reports the end of the range and quotes both the entry and the offending piece. A start that is not below the end is then refused: "800:200:100" gives "variantSampleSize range must start below its end, got: 800:200:100" instead of an empty list. This also covers "5:5", because the end is exclusive.

The loop itself counts in a long. Start, end and step are all positive ints, so the largest value it can reach is far inside the range of long, and each value added is below end and therefore safe to cast back. With the wrapping example above, the new lines give 1000000000 and 1900000000 and stop. Checking for overflow before each step would also work, but the wider counter needs no extra condition.

I do not remove duplicates or sort. "100,100" yields the size twice today, and a mix such as "100,50:200:50" gives 100, 50, 100, 150. Whether a repeated size is wanted is the user's decision, and changing it here would alter results for lists that are already valid. I state in the documentation that the written order and repeats are kept.

The exception type for bad integers remains IllegalArgumentException, so any code that catches it still does; only the texts of maxEpoch, crossFold, baggingNumber and the sizes change. The option key for the sizes is now needed both for the lookup and in several messages, so I hold it in one private constant. The comments that describe the size forms and the helper have to follow, including the one on the field, since for converted options the list can now be empty only when ignoreGty is set.

Tests should pin the old forms first: "300", "100,200,500", "5:8" and a stepped range must give the same sizes as today. Next come the mixed list above, a trailing comma, the wrapping range, and the refusals: a missing text, ",", "5:", "1:2:3:4" and "800:200:100". Each refusal should be checked for its type and for the option name in its message. A last pair should confirm that a malformed size text passes when ignoreGty is "yes", and that a maxEpoch of "0" reports "maxEpoch must be positive, got: 0".

@@ -2,8 +2,9 @@
  * Bundles training options parsed from keyword options by the nested Converter: epoch count,
  * cross-validation folds, bagging count, variant sample sizes, a function score name, three yes/no
  * flags, a permutation count and a seed. Integer options go through getPositiveIntParam, which
- * turns missing, non-numeric or non-positive text into IllegalArgumentException. Flags are read by
- * their first letter. The variantSampleSize text is expanded into a list of sizes. equals and
+ * turns missing, non-numeric or non-positive text into an IllegalArgumentException that names the
+ * option. Flags are read by their first letter. The variantSampleSize text is a comma list of
+ * single sizes and colon ranges, which parseSampleSizes expands into a list of sizes. equals and
  * hashCode cover all ten fields, with the size list and score name compared through
  * Objects.equals.
  */
@@ -17,12 +18,17 @@
 import java.util.Random;
 
 public class LeadOptionsSet {
+    /**
+     * Key of the sample size option in the option map, also quoted in its error messages.
+     */
+    private static final String SIZE_OPTION = "variantSampleSize";
+
     int epoch;
     int crossFold;
     int variantSampleTimes;
     /**
-     * Candidate sample sizes expanded from the variantSampleSize option; the list stays empty when
-     * ignoreGty is set.
+     * Candidate sample sizes expanded from the variantSampleSize option, in the order written. The
+     * Converter leaves the list empty only when ignoreGty is set.
      */
     IntList variantSampleSize;
     String functionScore;
@@ -65,14 +71,16 @@
         public Converter() {}
 
         /**
-         * Builds the set from the option map; the name argument is not used.
+         * Builds the set from the option map; the name argument is not used. A bad maxEpoch,
+         * crossFold, baggingNumber or variantSampleSize gives an IllegalArgumentException that
+         * names the option.
          */
         public LeadOptionsSet convert(String name, Map<String, String> options) {
             // maxEpoch, crossFold and baggingNumber are required. A missing key yields null, which
             // Integer.parseInt rejects, so getPositiveIntParam throws IllegalArgumentException.
-            int epoch = LeadOptionsSet.getPositiveIntParam(options.get("maxEpoch"));
-            int crossFold = LeadOptionsSet.getPositiveIntParam(options.get("crossFold"));
-            int variantSampleTimes = LeadOptionsSet.getPositiveIntParam(options.get("baggingNumber"));
+            int epoch = LeadOptionsSet.getPositiveIntParam("maxEpoch", options.get("maxEpoch"));
+            int crossFold = LeadOptionsSet.getPositiveIntParam("crossFold", options.get("crossFold"));
+            int variantSampleTimes = LeadOptionsSet.getPositiveIntParam("baggingNumber", options.get("baggingNumber"));
 
             String functionScore = options.get("functionScore");
             String inferString = options.get("impute");
@@ -112,56 +120,70 @@
                 }
             }
 
-            String size;
-            String[] split;
-            IntList variantSampleSize = new IntList();
-            size = options.get("variantSampleSize");
-            int start;
-
-            // Sizes are parsed only when genotypes are used. Three forms are accepted: a comma
-            // list, a colon range, or a single number.
-            if (!ignoreGty) {
-                if (size.contains(",")) {
-                    // Comma list: "100,200,500" gives 100, 200, 500 in that order, and every entry
-                    // must be a positive integer.
-                    split = size.split(",");
-
-                    for (String once : split) {
-                        variantSampleSize.add(LeadOptionsSet.getPositiveIntParam(once));
-                    }
-                } else if (size.contains(":")) {
-                    split = size.split(":");
-                    // start:end adds each integer from start up to end, with end excluded. "5:8"
-                    // gives 5, 6, 7, and start >= end gives nothing.
-                    if (split.length == 2) {
-                        start = LeadOptionsSet.getPositiveIntParam(split[0]);
-                        int end = LeadOptionsSet.getPositiveIntParam(split[1]);
-
-                        for (; start < end; ++start) {
-                            variantSampleSize.add(start);
-                        }
-                    } else if (split.length == 3) {
-                        start = LeadOptionsSet.getPositiveIntParam(split[0]);
-                        int end = LeadOptionsSet.getPositiveIntParam(split[1]);
-                        int step = LeadOptionsSet.getPositiveIntParam(split[2]);
-
-                        for (; start < end; start += step) {
-                            variantSampleSize.add(start);
-                        }
-                    }
-                } else {
-                    // A single number gives a one-element list, for example "300" gives [300].
-                    variantSampleSize.add(LeadOptionsSet.getPositiveIntParam(size));
-                }
+            // Sizes are parsed only when genotypes are used; otherwise the text is not checked.
+            IntList variantSampleSize = ignoreGty ? new IntList() : LeadOptionsSet.parseSampleSizes(options.get(SIZE_OPTION));
+
+            return new LeadOptionsSet(epoch, crossFold, variantSampleTimes, variantSampleSize, functionScore, infer, downSample, ignoreGty, permutNum, seed);
+        }
+    }
+
+    /**
+     * Expands size text into a list. Each comma-separated entry is a positive integer or a colon
+     * range: "50,100:400:100,1000" gives 50, 100, 200, 300, 1000. The written order and repeated
+     * sizes are kept. Missing text and text without any entry are rejected.
+     */
+    private static IntList parseSampleSizes(String text) {
+        String[] entries = text == null ? new String[0] : text.split(",");
+
+        if (entries.length == 0) {
+            throw new IllegalArgumentException(SIZE_OPTION + " must list at least one size, got: " + text);
+        }
+
+        IntList sizes = new IntList();
+
+        for (String entry : entries) {
+            if (entry.contains(":")) {
+                addSizeRange(entry, sizes);
+            } else {
+                sizes.add(getPositiveIntParam(SIZE_OPTION + " entry", entry));
             }
-
-            return new LeadOptionsSet(epoch, crossFold, variantSampleTimes, variantSampleSize, functionScore, infer, downSample, ignoreGty, permutNum, seed);
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Adds the sizes of a start:end or start:end:step range, with end excluded and a step of one by
+     * default: "5:8" gives 5, 6, 7. A range that would give no size is rejected.
+     */
+    private static void addSizeRange(String entry, IntList sizes) {
+        String[] parts = entry.split(":");
+
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException(SIZE_OPTION + " range must be start:end or start:end:step, got: " + entry);
+        }
+
+        String range = " of " + SIZE_OPTION + " range " + entry;
+        int start = getPositiveIntParam("start" + range, parts[0]);
+        int end = getPositiveIntParam("end" + range, parts[1]);
+        int step = parts.length == 3 ? getPositiveIntParam("step" + range, parts[2]) : 1;
+
+        if (start >= end) {
+            throw new IllegalArgumentException(SIZE_OPTION + " range must start below its end, got: " + entry);
+        }
+
+        // The long counter cannot wrap around when a step passes Integer.MAX_VALUE.
+        for (long size = start; size < end; size += step) {
+            sizes.add((int)size);
         }
     }
 
     public int getEpoch() {return this.epoch;}
     public int getCrossFold() {return this.crossFold;}
     public int getVariantSampleTimes() {return this.variantSampleTimes;}
+    /**
+     * Sizes in the order written; a converted set has at least one unless ignoreGty is set.
+     */
     public IntList getVariantSampleSize() {return this.variantSampleSize;}
     public String getFunctionScore() {return this.functionScore;}
     public boolean isInfer() {return this.infer;}
@@ -172,16 +194,17 @@
 
     /**
      * Parses text as a strictly positive int. Both a parse failure and a value of zero or less
-     * become IllegalArgumentException, so callers handle one exception type.
-     */
-    private static int getPositiveIntParam(String paramName) {
+     * become IllegalArgumentException, so callers handle one exception type. The message opens with
+     * paramName, which says what the text was given for.
+     */
+    private static int getPositiveIntParam(String paramName, String text) {
         try {
-            int value = Integer.parseInt(paramName);
+            int value = Integer.parseInt(text);
 
             if (value <= 0) {throw new IllegalArgumentException(paramName + " must be positive, got: " + value);}
 
             return value;
-        } catch (NumberFormatException e) {throw new IllegalArgumentException(paramName + " must be a valid integer");}
+        } catch (NumberFormatException e) {throw new IllegalArgumentException(paramName + " must be a valid integer, got: " + text);}
     }
 
 }
